The status command only shows the sender's own statistics. A moderator or curious player cannot look at someone else's kills, deaths, KDR, mob kills or mined ores. Today `/status Steve` just prints the usage line.

I'd like `/status <name>` to open the same menu filled with that online player's numbers. It should say clearly when the player is not online. `/status reload` must keep working exactly as it does now.

The menu lock also needs to hold up once menus differ per player. Right now it works only by matching the title. That means any other inventory with the same title is locked too, and changing the title with a reload unlocks menus that are already open.

Right now `onCommand` handles `status` in two separate branches. With no arguments, it casts the sender to `Player p`, builds a nine-slot inventory titled from `Menu.Title`, and fills it from `p`'s statistics. The mining, KDR, deaths, kills and mob items all read their numbers from `p` and replace `@Player` in their titles with `p.getName()`. With exactly one argument, only `reload` is recognised. Anything else falls through to `return false`, so Bukkit prints the usage. There is no way to see another player's numbers, even though every statistic is read through plain calls on a `Player` object.

The menu block already depends on a single local, `p`, for both the statistics and the names. So the simplest way to show another player is to leave all of the item-building code alone. Instead I separate who the menu is for from whose numbers it shows. I introduce `viewer`, which is the sender cast to `Player`, and keep `p` as the player being viewed. By default `p` is the viewer. When one argument other than `reload` is given, `p` becomes `Bukkit.getPlayerExact(args[0])`. All the item sections then work for the target without any change. The only other change is that the final `openInventory` call moves from `p` to `viewer`, so the sender sees the menu instead of the target.

I also considered moving the whole menu into a separate method that takes a target player. That would mean relocating about a hundred lines that do not otherwise change, and the result would be the same. Keeping the block in place and changing what `p` refers to is smaller and easier to review.

The argument handling needs care, because `reload` and a player name share the single-argument slot. I compute a flag, `viewOther`, which is true only when `args.length==1` and the argument is not `reload`. The menu block now runs for `args.length==0 || viewOther`. The later `args.length==1` branch therefore still sees `reload` exactly as before, and two or more arguments still return false. A player whose name is literally "reload" cannot be viewed this way. I accept that, because it keeps `/status reload` unchanged.

The console check changes in the same way. A console cannot open an inventory, so it must be rejected when it asks for its own menu (no arguments) and also when it names a player. It gets the existing "Executavel apenas in-game" message in both cases. A console sending `reload` is still allowed through to the reload branch. Sending `/status Steve` from the console used to print the usage and now prints the in-game message. I think that is the more honest answer, because the command is valid and only the sender is wrong.

If the named player is not online, `getPlayerExact` returns null. I answer with a short message in the same "§4[prideTor] §c" style and return true. This needs to happen before any `p.getName()` or `p.getStatistic` call. Using the exact lookup rather than a prefix match avoids opening the menu for the wrong player when two names share a prefix.

Once the menu can show different players, the title should be able to say whose statistics they are. The item titles already understand `@Player`, so I let `Menu.Title` use it as well, replaced with the viewed player's name before the `&` to `§` conversion. An existing config without `@Player` produces the same title as today. For example, "&8Status" still gives "§8Status", while "&8Status de @Player" viewing Steve gives "§8Status de Steve". A long name can push a title past 32 characters, and the server probably rejects such titles on the API level this code uses. So I cut the title at 32 characters before calling `createInventory`.

This per-player title breaks the current click handler. That handler rebuilds `Menu.Title` and compares it with `getTitle()`, and it cannot know which name was substituted. The title check was also weak before any of this. Any chest or other plugin's inventory with the same title was locked and closed on click. A `reload` that changed `Menu.Title` left already open menus unprotected, so their items could be taken. The existing comment already notes both problems.

My fix is for the plugin to remember which inventory it opened for whom. I add a map from viewer UUID to `Inventory`. After `viewer.openInventory(inv)`, I store the entry only if the viewer's top inventory really is `inv`, because an open that another plugin cancels should not leave an entry behind. Recording happens after opening on purpose. Opening closes whatever the viewer had open before, and that close removes any earlier entry for the same viewer.

The click handler then looks up the clicking player's entry and locks only when it equals `event.getInventory()`, which is the view's top inventory. Other inventories with the same title are left alone, and a reload no longer affects menus that are already open. Cancelling the click and closing the view stay as they are. Clicks in the player's own slots still close the menu, because the check is against the top inventory of the view. I update that comment so it talks about the menu rather than the title.

Entries have to go away when the menu does, or later clicks in the player's own inventory would be wrongly locked. A new `InventoryCloseEvent` handler removes the viewer's entry on every close. That covers the close triggered by the click handler, closing with the escape key, and probably quitting, since the server closes the open view when a player disconnects. On disable, the listener stops running, so any menu still open would become freely editable. `onDisable` therefore closes the menus of viewers who are still online and clears the map. It iterates over a copy of the keys, because each close can fire the close handler while the plugin is being disabled.

The comment above the reload check says that one non-reload argument returns false for any command. For `status` that is no longer true, so I rewrite it to describe the new flow. I also update the comments on the console check and the title, which currently tell the reader that the click handler rebuilds the same string.

Here is one worked example. Steve is online with 6 player kills and 4 deaths, and Alex runs `/status Steve`. Today Alex gets the usage line. Afterwards Alex sees a menu whose KDR item reads 1.5. The deaths lore uses Message_3 with 4, the kills lore uses Message_3 with 6, and every `@Player` shows "Steve". Clicking anywhere closes it without moving items. `/status Notch` while Notch is offline gives the not-online message. `/status` from a player and `/status reload` behave exactly as before.

A test should check several things. `reload` still wins over a player name. The console gets the in-game message for both no arguments and a name. An offline name opens nothing. The menu shows the target's statistics while opening for the sender. A chest with the same title is not locked. A menu that is already open stays locked after `Menu.Title` changes and the config is reloaded.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,12 +23,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Menus opened by the status command, keyed by the viewer. The click handler locks an
+	// inventory only when it is the one stored here for the clicking player, so the lock does
+	// not depend on the title.
+	private final Map<UUID, Inventory> openMenus = new HashMap<UUID, Inventory>();
 
 	public void onEnable() {
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -41,6 +50,16 @@
 	
 
 	public void onDisable() {
+		// Once disabled, the click handler stops running, so a menu still open would let its
+		// items be taken. Close those menus first. Each close reaches onInventoryClose, so the
+		// keys are copied before looping.
+		for(UUID id : new ArrayList<UUID>(openMenus.keySet())) {
+			Player viewer = Bukkit.getPlayer(id);
+			if(viewer != null) {
+				viewer.closeInventory();
+			}
+		}
+		openMenus.clear();
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
 		console.sendMessage("§3§l[prideTor] §bDeveloped by Kestrel.");
 	}
@@ -48,19 +67,39 @@
 	
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("status")) {
-			// A console sender with no arguments is rejected here. A console sender with arguments
-			// skips the menu block and can still reach the reload branch below.
-			if(!(s instanceof Player) && args.length==0) {
+			// One argument other than reload names the player whose statistics are shown.
+			boolean viewOther = args.length==1 && !args[0].equalsIgnoreCase("reload");
+			// A console sender with no arguments, or naming a player, is rejected here because it
+			// cannot open a menu. A console sender with other arguments skips the menu block and
+			// can still reach the reload branch below.
+			if(!(s instanceof Player) && (args.length==0 || viewOther)) {
 				s.sendMessage("§4[prideTor] §cExecutavel apenas in-game");
 				return true;
 			}
 			
-			if(args.length==0) {
-				Player p = (Player)s;
-				// The title comes from Menu.Title with & turned into the § colour prefix.
-				// onInventoryClick rebuilds the same string to recognise this inventory, so both
-				// conversions must stay identical.
-				Inventory inv = Bukkit.createInventory(null, 9, getConfig().getString("Menu.Title").replace("&", "§"));
+			if(args.length==0 || viewOther) {
+				Player viewer = (Player)s;
+				// p is the player whose statistics fill the menu. It is the sender unless a name
+				// was given, and only players who are online can be looked up.
+				Player p = viewer;
+				if(viewOther) {
+					p = Bukkit.getPlayerExact(args[0]);
+					if(p==null) {
+						s.sendMessage("§4[prideTor] §cJogador " + args[0] + " nao esta online.");
+						return true;
+					}
+				}
+				// The title comes from Menu.Title with @Player replaced by the viewed player's
+				// name and & turned into the § colour prefix. Menus can therefore carry different
+				// titles, so onInventoryClick recognises them through openMenus instead.
+				String title = getConfig().getString("Menu.Title")
+						.replace("@Player", p.getName()).replace("&", "§");
+				// Inventory titles are limited to 32 characters, and a long name could push a
+				// configured title past that.
+				if(title.length() > 32) {
+					title = title.substring(0, 32);
+				}
+				Inventory inv = Bukkit.createInventory(null, 9, title);
 				
 				ItemStack miningi  = new ItemStack(Material.DIAMOND_ORE);								//Mining
 				ItemMeta miningmeta = miningi.getItemMeta();
@@ -156,14 +195,22 @@
 				
 				
 				
-				p.openInventory(inv);
+				// The menu opens for the sender, even when it shows another player's statistics.
+				// It is recorded after opening, because opening closes any previous inventory and
+				// that close removes the earlier entry for this viewer. A cancelled open records
+				// nothing.
+				viewer.openInventory(inv);
+				if(viewer.getOpenInventory().getTopInventory().equals(inv)) {
+					openMenus.put(viewer.getUniqueId(), inv);
+				}
 				return true;
 			}
 		}
 		
 		// This check sits outside the status branch, so it runs for any command this method
-		// receives with one argument. One argument other than reload, or two or more arguments,
-		// returns false, and Bukkit then shows the command's usage.
+		// receives with one argument. For status, one argument other than reload has already
+		// been answered above. For other commands it returns false here, as do two or more
+		// arguments, and Bukkit then shows the command's usage.
 		if(args.length==1) {
 			if(args[0].equalsIgnoreCase("reload")) {
 				// Reloading needs exactly one argument, "reload", and the pridetor.admin
@@ -185,14 +232,23 @@
 	
 	@EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // The match is by title alone, so any inventory whose title equals the configured one is
-        // locked too. If a reload changes the title while a menu is open, that menu no longer
-        // matches.
-        if (event.getInventory().getTitle().equals(getConfig().getString("Menu.Title").replace("&", "§"))) {
+        // A click is locked only when the top inventory is the menu recorded for the clicking
+        // player, so other inventories that share the title stay usable, and a reload that
+        // changes the title leaves open menus locked.
+        Inventory menu = openMenus.get(event.getWhoClicked().getUniqueId());
+        if (menu != null && menu.equals(event.getInventory())) {
         	event.setCancelled(true);
-        	// Because the title belongs to the view's top inventory, clicks anywhere in the open
+        	// Because the menu is the view's top inventory, clicks anywhere in the open
         	// view, including the player's own slots, close the menu.
         	event.getWhoClicked().closeInventory();
         }
 	}
+	
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		// Once the view closes, for any reason, its viewer is forgotten so later clicks in
+		// other inventories are not locked.
+		openMenus.remove(event.getPlayer().getUniqueId());
+	}
 }
